Scrolling the stop timeline of an order, and tapping a stop's arrow to expand or collapse it, does more work than it needs to. Every time a row is drawn, any stop without an area name queries the city table again, and the row looks up its text colours from resources again. A single tap on one arrow redraws every row in the list, repeating those queries for rows that did not change. Binding a row should stay cheap and expanding a row should touch only that row, while the timeline looks exactly as it does now.

The adapter's fillViewContent runs for every row each time the list binds it: on first display, on every scroll that recycles a row, and after every notifyDataSetChanged. Whatever it does per call is paid many times over, so it is the hot path of this class. I looked for work in it that repeats results it has already produced.

The clearest case is the region-name fallback. When item.getAreaName() is empty, the row calls dbHelper.getCityByCode(item.getRegionCode()) and shows city.getRegName(), or clears the text when no city matches. That is a database lookup on the UI thread, and it runs again for the same stop on every bind. Region codes map to city names that probably do not change while the screen is open, so the answer for a given code is the same each time it is asked. Several stops in one order can also share a region, and each of them queries separately today.

The second case is the arrow. The click listener is created anew on every bind, and its onClick flips showDetail for the position and then calls notifyDataSetChanged. That rebinds every visible row just to change one row's detail block and arrow image. Every rebind repeats the colour lookups, the time formatting, the contact fields and, for unnamed stops, the city query. For example, with eight visible rows of which three have no area name, one tap today costs eight full binds and three database queries. Only the tapped row's lltAreaDetail visibility and imgArrow image actually differ afterwards.

The third, smaller case is colour resolution. The circle-and-name block calls context.getResources().getColor(...) on every bind, choosing among font_color_grey, font_color_blue and font_color_darkblack by order status and stop state. Those three values are fixed for the life of the adapter, so resolving them once in the constructor is enough.

For the region names I keep a HashMap keyed by region code and consult it before asking dbHelper. A miss in the table is stored as empty text, so a code with no city is not queried again either. The row still shows "" in that case, exactly as the current else branch does. I type the key as Object because the code passes item.getRegionCode() straight into getCityByCode, and I do not want the cache to depend on whether that code is a String or a boxed number. Autoboxing covers a primitive, and HashMap accepts a null key, so a stop with no region code is cached like any other. Calls to getCityByCode stay exactly as they are written today, with the same argument, so nothing about the lookup's contract changes. The comment above the fallback says that the text is cleared when no city matches. That stays true, and I extend it to mention the cache.

I considered caching City objects instead of names, but the row only ever reads getRegName(), and holding names avoids keeping database-backed objects alive. If getRegName() itself returns null, the cache stores null, and the next bind simply queries again. That is no worse than today, and setText(null) shows empty text either way.

For the arrow, the listener can be attached once, when newViewHolder creates the holder, instead of once per bind. It needs to know which position the holder currently shows, so the holder gets a position field that fillViewContent sets on every bind. On click, the listener flips showDetail for that position and applies the new state directly to that holder's lltAreaDetail and imgArrow. It does not call notifyDataSetChanged. The expand and collapse rendering moves into a small helper that both bind and click use, so the two paths cannot drift apart. The helper shows the block with icon_area_arrow_grey_up when expanded, and hides it with icon_area_arrow_grey otherwise, which is exactly what the existing if and else do.

An alternative would be to keep notifyDataSetChanged and only make each bind cheaper. The region cache and the colour fields do help there, but a full rebind for a one-row change is still wasteful, and it also reassigns every row's text. The direct update is both cheaper and simpler once the listener knows its holder.

Dropping notifyDataSetChanged does not change what the user sees. The other rows' state is untouched, so rebinding them would draw the same thing. Changing a child's visibility already requests a layout, so the list remeasures the tapped row as it grows or shrinks. The state still lives in showDetail by position, so when the row scrolls away and another holder binds it later, the new holder reads the same value and shows the same state. Recycled holders get their position field overwritten on each bind, so a tap always acts on the position the row currently displays. That matches the per-bind listener it replaces, which captured the position of its most recent bind.

showDetail.get(position) in the click path can still be unboxed safely. A row can only be tapped after it has been bound, and binding registers the position as false when it is missing. That is exactly what the existing comment promises, and it stays accurate.

The colour fields are filled in the constructor from the Context it receives. The same getResources().getColor calls are used, so each branch of the status block now passes a stored int where it used to make a lookup. The branches themselves stay untouched: status 5 with a leave time is grey with icon_area_arrive, and status 5 with an arrive time only is blue with icon_area_target. The next-arrive stop is also blue when nextArriveAreaSort is non-zero. Every other status-5 row is dark black with icon_area_not_arrive, status 7 is grey, and all other statuses are dark black.

Nothing callers do needs to change. The activity constructs the adapter with a context, then calls setNextArriveAreaSort and setOrdersDetail, and neither method is touched. The comment on setNextArriveAreaSort says the caller must notify afterwards to move the highlight. That remains true, because only the arrow path stops using notifyDataSetChanged. The ViewHolder gains a field, but the class is package-private and only this adapter builds it.

Concretely, take an order whose three middle stops all have region code 110000 and no area name. Today the first display runs three city queries, and each arrow tap runs three more, as long as those rows are visible. With the change, the first bind of one of them runs a single query, and every later bind of any of the three is a map read. Taps then run none at all, because only the tapped row's two views are updated.

A test should pin down several things. Binding rows that share a region code must consult dbHelper once per code, including a code that matches no city. Unnamed stops must show the same text as before, with a matched name shown and an unmatched code shown empty. Tapping an arrow must toggle only that position's lltAreaDetail and arrow image, and the state must survive a rebind of that position by a different holder. Colours must still follow the same status rules for statuses 5 and 7 and for any other status.

@@ -53,11 +53,23 @@
 	 */
 	private HashMap<Integer, Boolean> showDetail = new HashMap<Integer, Boolean>();
 	private DBHelper dbHelper;
+	/**
+	 * Region names already looked up in the city table, keyed by region code. A code with no
+	 * matching city is stored as empty text, so the table is not asked again for it.
+	 */
+	private HashMap<Object, String> regionNameCache = new HashMap<Object, String>();
+	private int colorGrey;								// 已到达区域名称颜色
+	private int colorBlue;								// 目标区域名称颜色
+	private int colorDarkBlack;							// 未到达区域名称颜色
 	private static final String TIME_FORMAT = "MM-dd HH:mm";
 	
 	public LATOrdersInfoAdapter(Context context) {
 		super(context, R.layout.latorderinfo_item);
 		dbHelper = new DBHelper(context);
+		// Row colors are resolved once here instead of on every bind.
+		colorGrey = context.getResources().getColor(R.color.font_color_grey);
+		colorBlue = context.getResources().getColor(R.color.font_color_blue);
+		colorDarkBlack = context.getResources().getColor(R.color.font_color_darkblack);
 	}
 	
 	/**
@@ -106,26 +118,25 @@
 		if(ordersStatus == 5){
 			if(StringUtils.isNotEmpty(item.getActualLeavTime())){ // 已确认发车
 				holder.imgCircle.setBackgroundResource(R.drawable.icon_area_arrive);
-				holder.tevAreaName.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+				holder.tevAreaName.setTextColor(colorGrey);
 			} else if(StringUtils.isNotEmpty(item.getActualArriveTime())){ // 已确认到达
 				holder.imgCircle.setBackgroundResource(R.drawable.icon_area_target);
-				holder.tevAreaName.setTextColor(context.getResources().getColor(R.color.font_color_blue));
+				holder.tevAreaName.setTextColor(colorBlue);
 			}
 			// 修改下个抵达区域的颜色
 			else if(nextArriveAreaSort != 0 && item.getSortNum() == nextArriveAreaSort){
 				holder.imgCircle.setBackgroundResource(R.drawable.icon_area_target);
-				holder.tevAreaName.setTextColor(context.getResources().getColor(R.color.font_color_blue));
+				holder.tevAreaName.setTextColor(colorBlue);
 			} else { 
 				holder.imgCircle.setBackgroundResource(R.drawable.icon_area_not_arrive);
-				holder.tevAreaName.setTextColor(context.getResources()
-						.getColor(R.color.font_color_darkblack));
+				holder.tevAreaName.setTextColor(colorDarkBlack);
 			}
 		} else if(ordersStatus == 7){
 			holder.imgCircle.setBackgroundResource(R.drawable.icon_area_arrive);
-			holder.tevAreaName.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+			holder.tevAreaName.setTextColor(colorGrey);
 		} else { // 其余状态
 			holder.imgCircle.setBackgroundResource(R.drawable.icon_area_not_arrive);
-			holder.tevAreaName.setTextColor(context.getResources().getColor(R.color.font_color_darkblack));
+			holder.tevAreaName.setTextColor(colorDarkBlack);
 		}
 		
 		// 显示时间
@@ -153,14 +164,15 @@
 		if(StringUtils.isNotEmpty(item.getAreaName())){
 			holder.tevAreaName.setText(item.getAreaName());
 		} else { // 若area_name为空，则按地区编码显示地区名称
-			// This falls back to the city table by region code. If no city matches, the text is
-			// cleared, so a reused row does not keep its previous name.
-			City city = dbHelper.getCityByCode(item.getRegionCode());
-			if (city != null) {
-				holder.tevAreaName.setText(city.getRegName());
-			} else {
-				holder.tevAreaName.setText("");
-			}
+			// This falls back to the city table by region code, asking it only once per code. If
+			// no city matches, the text is cleared, so a reused row does not keep its previous name.
+			String regionName = regionNameCache.get(item.getRegionCode());
+			if (regionName == null) {
+				City city = dbHelper.getCityByCode(item.getRegionCode());
+				regionName = city != null ? city.getRegName() : "";
+				regionNameCache.put(item.getRegionCode(), regionName);
+			}
+			holder.tevAreaName.setText(regionName);
 		}
 		
 		// 联系人及电话
@@ -187,23 +199,8 @@
 		}
 		
 		// 是否显示箭头和地址信息
-		if(showDetail.get(position)){
-			holder.lltAreaDetail.setVisibility(View.VISIBLE);
-			holder.imgArrow.setImageResource(R.drawable.icon_area_arrow_grey_up);
-		} else {
-			holder.lltAreaDetail.setVisibility(View.GONE);
-			holder.imgArrow.setImageResource(R.drawable.icon_area_arrow_grey);
-		}
-		
-		// 展开和收起
-		holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDetail.put(position, !showDetail.get(position));
-				notifyDataSetChanged();
-			}
-		});
+		holder.position = position;
+		applyDetailState(holder, showDetail.get(position));
 	}
 	
 	/**
@@ -251,7 +248,32 @@
 		holder.lltContactPerson = view.findViewById(R.id.lltContactPerson);
 		holder.tevEstimateArriveTime = (TextView) view.findViewById(R.id.tevEstimateArriveTime);
 		holder.imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+		
+		// 展开和收起: one listener per row view, updating only that row
+		final ViewHolder target = holder;
+		holder.imgArrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !showDetail.get(target.position);
+				showDetail.put(target.position, expanded);
+				applyDetailState(target, expanded);
+			}
+		});
 		return holder;
+	}
+	
+	/**
+	 * Shows or hides the detail block of one row and flips its arrow to match.
+	 */
+	private void applyDetailState(ViewHolder holder, boolean expanded){
+		if(expanded){
+			holder.lltAreaDetail.setVisibility(View.VISIBLE);
+			holder.imgArrow.setImageResource(R.drawable.icon_area_arrow_grey_up);
+		} else {
+			holder.lltAreaDetail.setVisibility(View.GONE);
+			holder.imgArrow.setImageResource(R.drawable.icon_area_arrow_grey);
+		}
 	}
 
 	/**
@@ -278,5 +300,6 @@
 		View lltContactPerson;
 		TextView tevEstimateArriveTime;
 		ImageView imgArrow;
+		int position;				// 当前绑定的列表位置
 	}
 }
